The account screen's response handling repeats the same "use the value, or the not-available label when it is missing or blank" check ten times. It also spells out the twelve row values twice, once for the cached account and once after a fresh load, and copies them into the fragment by hand. Each new row or changed rule has to be made in several places that must agree, and the row order must match the labels by index. Each rule should live in one place, and the screen must look exactly as it does today.

The worker in getPersonalInfo turns a SubscriberPersonalInfo reply into twelve display strings. For ten of them it uses the same pattern: if jsonObject.has(key) and jsonObject.getString(key).trim().length()>0, it stores jsonObject.getString(key) on myAccountInfo. Otherwise it stores activity.getResources().getString(R.string.lbl_not_available). That pattern is written out ten times, six lines each, for the names, email, phone, gender, DOB, IDProofTypeID, IDNumber, State and Country. Only the key and the setter differ between copies. The balance and AllowService branches have their own logic, but their fallback branches fetch the same resource string again.

After parsing, the worker copies twelve getters into the twelve instance fields, one line each. The posted runnable then builds a values array in a fixed order, and onActivityCreated builds the same array again from a cached fragment using cached.firstName and so on. The comment on names says the label order must match each values array index by index. Today there are two such arrays, written out separately. If someone adds a row or reorders one array and not the other, the cached screen and the freshly loaded screen would pair labels with the wrong values, and nothing would catch it.

The weakness is structural, so I want to rewrite the parsing and presentation part of the worker around three private helpers. The first, readField(json, key, fallback), holds the has/trim/getString rule once and returns either the raw value or the fallback. The second, copyAccountInfo(info), holds the twelve field assignments. The third, accountValues(), returns the row values in the order of names. The worker and onActivityCreated then call these instead of repeating them.

Behaviour must not change, so readField keeps the exact checks of the current blocks. It calls has first, then getString(key).trim().length()>0, and then returns getString(key) untrimmed. Take a reply where SubscriberFirstName is "  ". Today the trim gives an empty string, so the label is stored. With readField the same condition fails and the fallback, which is that same label, is returned. If the value is " x ", today " x " is stored with its spaces, and readField also returns " x " because it returns the second getString, not the trimmed one. A missing key makes has false in both cases, so getString is never reached and cannot throw. I move the explanatory comment about "  " and " x " onto readField, since the comment at the call site would otherwise describe code that is no longer there.

The calls keep the order SubscriberFirstName, SubscriberLastName, SubscriberEmail, SubscriberPhone, SubscriberGender, SubscriberDOB, IDProofTypeID, IDNumber, State, Country. They go into the same setters: setSubscriberFirstName, setSubscriberLastName, setEmail, setPhone, setGender, setDOB, setIDProofType, setIDNumber, setState, setCountry. Nothing in these reads has side effects, so order matters little, but keeping it makes the mapping from key to setter easy to check against the old blocks. The key strings stay exactly as they are, because the server sends them.

The fallback label is now read once, into a local notAvailable, at the start of the successful branch. The balance and service fallback branches use the same local. One small difference is that the resource is fetched on every successful load, not only when a field is missing. It is the same R.string.lbl_not_available already read on this worker thread, so this adds no new failure mode. A failure there would still land in the outer catch and show a toast. The balance branch keeps its parse and its division by 100 through MyApplication.roundTwoDecimals, so "12345" still gives 123.45 and a non-numeric value still throws into the outer catch. The AllowService branch keeps its JSON null test and its comma joining unchanged. Only the literal in each else branch becomes notAvailable.

I also considered moving the whole AllowService parsing into a helper, since it is the next largest block. It is not duplicated anywhere, though, and moving it would only relocate code without removing a second copy. I leave it inline. For the same reason I keep the balance branch inline: its rule differs from readField's, because a present value is converted rather than passed through.

The twelve assignments move into copyAccountInfo unchanged and keep their order. The worker calls it at the same point as before, after parsing and before containerActivity.cacheAccount(MyAccountFragment.instance). The comment there now explains that the copy lets the posted runnable and later cached reads use the values. ButtonPayActivity's cacheAccount keeps receiving a MyAccountFragment, and I leave untouched which instance is passed, since that is a separate question from this cleanup.

accountValues returns a new String array each time in the order first name, last name, balance, email, phone, gender, birth date, ID proof type, ID number, state, country, allowed services. That is the order the onCreate comment gives for names. Its javadoc states that order, so the pairing rule sits next to the only array that must follow it. The posted runnable calls accountValues() when it runs on the handler's thread. The fields are read at that moment, just as the inline array read them, so the values shown do not change. The comment there keeps the remark that index 2 pairs the balance label with allocateCredit.

In onActivityCreated, the cached path now calls cached.accountValues(). The method is private, but the call stays inside the same class, so this compiles. It reads the cached fragment's own fields, the same twelve fields the inline array read, in the same order. If the host has cached an account, the list still gets List_subscriberInfo(context, names, values) with identical contents.

The helpers go directly after getThread, next to the other small instance methods. readField is static because it needs no fragment state, and it declares JSONException because getString does. The worker's run already catches Exception around everything, so the checked exception needs no new handling. JSONObject and JSONException are already imported, so the change needs no new imports.

Here are two replies and what they produce. In the first, ResponseCode is "000", SubscriberFirstName is "x", SubscriberLastName is missing, AllocateCredit is "5" and AllowService is an empty object. Today this gives the rows x, the not-available label, 0.05, and so on, with an empty service string. With the new lines, readField returns "x" and the label, the balance path is unchanged, and the empty names array still gives "". The same rows appear. In the second, State is "  " and the reply has no AllowService. Both versions show the label for State and for allowed services.

A test should pin readField's contract directly. Missing keys return the fallback, "  " returns the fallback, " x " returns " x " untrimmed, and a present non-blank value is returned as is. Another check should build accountValues from known fields and confirm that index 2 holds allocateCredit and that the length matches names, which has twelve entries. Finally, a parse of a full sample reply through the worker's path should produce the same twelve field values as before. That guards against a key being attached to the wrong setter during the rewrite.

Nothing visible to callers changes. EXTRA_MESSAGE, newInstance, getThread, showDialog and cancelDialog keep their signatures. The request body, the response keys and the toasts stay the same. The names and number of the instance fields stay as they are, so a fragment cached earlier in the session still renders.

@@ -158,7 +158,7 @@
 				// The cached object is a fragment whose string fields were set by an earlier
 				// successful load, so its rows appear without a network call.
 				MyAccountFragment cached = (MyAccountFragment) containerActivity.getCachedAccount();
-				String values[]={cached.firstName, cached.lastName,cached.allocateCredit,cached.email,cached.phone,cached.gender,cached.DOB,cached.idProofType,cached.IdNumber,cached.state,cached.country,cached.Allowservice};
+				String values[]=cached.accountValues();
 				list_subscriberInfo.setAdapter(new List_subscriberInfo(context,names,values));
 			} else {
 				// Shows an indeterminate wait dialog, which the worker dismisses through the
@@ -192,6 +192,45 @@
 	  public Thread getThread() {
 			return thread;
 		}
+
+	/**
+	 * Returns the value of key in json, or fallback when the key is missing or its value is blank
+	 * after trimming, so "  " gives the fallback while " x " is returned untrimmed.
+	 */
+	private static String readField(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.has(key) && json.getString(key).trim().length() > 0) {
+			return json.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Copies the displayed values from info into the twelve fields, so the posted list update and
+	 * later cached reads can use them after the worker ends.
+	 */
+	private void copyAccountInfo(MyAccountInfo info) {
+		firstName = info.getSubscriberFirstName();
+		lastName = info.getSubscriberLastName();
+		allocateCredit = info.getBalance();
+		email = info.getEmail();
+		phone = info.getPhone();
+		gender = info.getGender();
+		DOB = info.getDOB();
+		idProofType = info.getIDProofType();
+		IdNumber = info.getIDNumber();
+		state = info.getState();
+		country = info.getCountry();
+		Allowservice = info.getServiceString();
+	}
+
+	/**
+	 * Returns the row values in the same order as names: first name, last name, balance, email,
+	 * phone, gender, birth date, ID proof type, ID number, state, country, allowed services.
+	 */
+	private String[] accountValues() {
+		return new String[] { firstName, lastName, allocateCredit, email, phone, gender, DOB,
+				idProofType, IdNumber, state, country, Allowservice };
+	}
 	 Runnable getPersonalInfo = new Runnable() {
 		  public void run() {
 		   try {
@@ -236,69 +275,19 @@
 				        if(jsonObject.getString("ResponseCode").equals("000"))
 				        {
 				        	
-				        	// Each text field falls back to the not-available label when missing
-				        	// or blank after trimming, so "  " gives the label while " x " is
-				        	// stored untrimmed.
-				        	if(jsonObject.has("SubscriberFirstName") && jsonObject.getString("SubscriberFirstName").trim().length()>0){
-				        		myAccountInfo.setSubscriberFirstName(jsonObject.getString("SubscriberFirstName"));
-				        	}
-				        	else{
-				        		myAccountInfo.setSubscriberFirstName(activity.getResources().getString(R.string.lbl_not_available));
-				        	}
-				        	if(jsonObject.has("SubscriberLastName") && jsonObject.getString("SubscriberLastName").trim().length()>0){
-				        		myAccountInfo.setSubscriberLastName(jsonObject.getString("SubscriberLastName"));
-				        	}
-				        	else{
-				        		myAccountInfo.setSubscriberLastName(activity.getResources().getString(R.string.lbl_not_available));
-				        	}
-				        	if(jsonObject.has("SubscriberEmail") && jsonObject.getString("SubscriberEmail").trim().length()>0){
-				        		myAccountInfo.setEmail(jsonObject.getString("SubscriberEmail"));
-				        	}
-				        	else{
-				        		myAccountInfo.setEmail(activity.getResources().getString(R.string.lbl_not_available));
-				        	}
-				        	if(jsonObject.has("SubscriberPhone") && jsonObject.getString("SubscriberPhone").trim().length()>0){
-				        		myAccountInfo.setPhone(jsonObject.getString("SubscriberPhone"));
-				        	}
-				        	else{
-				        		myAccountInfo.setPhone(activity.getResources().getString(R.string.lbl_not_available));
-				        	}
-				        	if(jsonObject.has("SubscriberGender") && jsonObject.getString("SubscriberGender").trim().length()>0){
-				        		myAccountInfo.setGender(jsonObject.getString("SubscriberGender"));
-				        	}
-				        	else{
-				        		myAccountInfo.setGender(activity.getResources().getString(R.string.lbl_not_available));
-				        	}
-				        	if(jsonObject.has("SubscriberDOB") && jsonObject.getString("SubscriberDOB").trim().length()>0){
-				        		myAccountInfo.setDOB(jsonObject.getString("SubscriberDOB"));
-				        	}
-				        	else{
-				        		myAccountInfo.setDOB(activity.getResources().getString(R.string.lbl_not_available));
-				        	}				        	
-				        	if(jsonObject.has("IDProofTypeID") && jsonObject.getString("IDProofTypeID").trim().length()>0){
-				        		myAccountInfo.setIDProofType(jsonObject.getString("IDProofTypeID"));
-				        	}
-				        	else{
-				        		myAccountInfo.setIDProofType(activity.getResources().getString(R.string.lbl_not_available));
-				        	}
-				        	if(jsonObject.has("IDNumber") && jsonObject.getString("IDNumber").trim().length()>0){
-				        		myAccountInfo.setIDNumber(jsonObject.getString("IDNumber"));
-				        	}
-				        	else{
-				        		myAccountInfo.setIDNumber(activity.getResources().getString(R.string.lbl_not_available));
-				        	}
-				        	if(jsonObject.has("State") && jsonObject.getString("State").trim().length()>0){
-				        		myAccountInfo.setState(jsonObject.getString("State"));
-				        	}
-				        	else{
-				        		myAccountInfo.setState(activity.getResources().getString(R.string.lbl_not_available));
-				        	}
-				        	if(jsonObject.has("Country") && jsonObject.getString("Country").trim().length()>0){
-				        		myAccountInfo.setCountry(jsonObject.getString("Country"));
-				        	}
-				        	else{
-				        		myAccountInfo.setCountry(activity.getResources().getString(R.string.lbl_not_available));
-				        	}
+				        	// Each text field falls back to the not-available label through
+				        	// readField, which applies the missing-or-blank rule.
+				        	final String notAvailable = activity.getResources().getString(R.string.lbl_not_available);
+				        	myAccountInfo.setSubscriberFirstName(readField(jsonObject, "SubscriberFirstName", notAvailable));
+				        	myAccountInfo.setSubscriberLastName(readField(jsonObject, "SubscriberLastName", notAvailable));
+				        	myAccountInfo.setEmail(readField(jsonObject, "SubscriberEmail", notAvailable));
+				        	myAccountInfo.setPhone(readField(jsonObject, "SubscriberPhone", notAvailable));
+				        	myAccountInfo.setGender(readField(jsonObject, "SubscriberGender", notAvailable));
+				        	myAccountInfo.setDOB(readField(jsonObject, "SubscriberDOB", notAvailable));
+				        	myAccountInfo.setIDProofType(readField(jsonObject, "IDProofTypeID", notAvailable));
+				        	myAccountInfo.setIDNumber(readField(jsonObject, "IDNumber", notAvailable));
+				        	myAccountInfo.setState(readField(jsonObject, "State", notAvailable));
+				        	myAccountInfo.setCountry(readField(jsonObject, "Country", notAvailable));
 				        	
 				        	
 				        	if(jsonObject.has("AllocateCredit") &&  jsonObject.getString("AllocateCredit").trim().length()>0){
@@ -308,7 +297,7 @@
 				        		myAccountInfo.setBalance(MyApplication.roundTwoDecimals(Double.parseDouble(jsonObject.getString("AllocateCredit"))/100));
 				        	}
 				        	else{
-				        		myAccountInfo.setBalance(activity.getResources().getString(R.string.lbl_not_available));
+				        		myAccountInfo.setBalance(notAvailable);
 				        	}
 				        	// The equals(null) test rejects a JSON null, since org.json's NULL
 				        	// object equals null; the value must be JSON object text whose keys
@@ -339,23 +328,12 @@
 				        	}	
 				        	else
 				        	{
-				        		myAccountInfo.setServiceString(activity.getResources().getString(R.string.lbl_not_available));
+				        		myAccountInfo.setServiceString(notAvailable);
 				        	}
 				        	
 				        	// Copying into fields lets the posted runnable and later cached reads
 				        	// use the values after this thread ends.
-				        	firstName=myAccountInfo.getSubscriberFirstName();
-				        	lastName=myAccountInfo.getSubscriberLastName();
-				        	allocateCredit=myAccountInfo.getBalance();
-				        	email=myAccountInfo.getEmail();
-				        	phone=myAccountInfo.getPhone();
-				        	gender=myAccountInfo.getGender();
-				        	DOB=myAccountInfo.getDOB();
-				        	idProofType=myAccountInfo.getIDProofType();
-				        	IdNumber=myAccountInfo.getIDNumber();
-				        	state=myAccountInfo.getState();
-				        	country=myAccountInfo.getCountry();				        	
-				        	Allowservice=myAccountInfo.getServiceString();
+				        	copyAccountInfo(myAccountInfo);
 				        	
 				        	
 				        	
@@ -368,9 +346,9 @@
 				        		public void run() {
 				        			
 				        		   
-				        		    // Built in the same order as names, so index 2 pairs the
-				        		    // balance label with allocateCredit.
-				        		    String values[]={firstName, lastName,allocateCredit,email,phone,gender,DOB,idProofType,IdNumber,state,country,Allowservice};
+				        		    // accountValues follows the order of names, so index 2 pairs
+				        		    // the balance label with allocateCredit.
+				        		    String values[]=accountValues();
 
 				        		   list_subscriberInfo.setAdapter(new List_subscriberInfo(context,names,values));
 
